A pending rewarded-video listener fires on the very next activity resume anywhere in the app. If one of the host's own screens resumes before the ad page appears, the tracker info is reported too early and the ad page's resume does nothing. Callers should be able to say which resumed activity counts, while today's fire-on-any-resume behaviour stays the default.

Right now `onActivityResumed` copies `mListener`, clears the field, and calls `updateTrackInfo` with the stored `TrackerInfo` if a listener was present. Any activity qualifies. The helper exists to report a rewarded video once its ad page has appeared, so this rule is too loose. Any resume between the call show and the ad page opening takes the listener: the host's own activity coming back after a dialog, or a second activity in the app. The report then goes out at the wrong moment, and the ad page's resume finds nothing registered.

I want the listener itself to decide, because the caller is the one that knows what the ad page looks like. I will give `LineItemCallShowListener` an overridable `acceptsActivity(Activity)` that returns true by default. The lifecycle callback will ask it before clearing the field. I considered a filter argument on `registerLineItemCallShowListener`, but that would change a signature the SDK's entry point already calls. A method with a default body keeps the existing anonymous subclass compiling, and it keeps its behaviour exactly. Only the resume handler and the listener class need to change. The file header also needs a small change, because it promises firing on any resume.

The important detail is the order. A rejected resume must return before `mListener` is set to null, so the listener stays pending for a later resume. An accepted resume still clears the field before the callback, so the one-shot rule holds for accepted resumes. A listener that never accepts anything stays until the next registration replaces it, and that matches how replacement already works. A test should show that a rejected resume leaves the listener in place, and that the first accepted resume fires it once.

Example: a listener is registered, then the host activity resumes, then the ad activity resumes. Today the host resume fires `updateTrackInfo` and the ad resume does nothing. With an override that accepts only the ad activity, the host resume returns early and the ad resume fires it. With the default `acceptsActivity`, the host resume fires it, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending listener carrying a TrackerInfo and fires it on the next activity
- * resume anywhere in the application. init registers the lifecycle callbacks and must run before
+ * resume anywhere in the application that the listener accepts (by default, any activity).
+ * init registers the lifecycle callbacks and must run before
  * any resume can fire the listener. registerLineItemCallShowListener stores the listener and
  * replaces any earlier one. isTargetNetwork picks out the tracker events that need this path:
  * rewarded videos whose content info is still null.
@@ -59,12 +60,14 @@
             public void onActivityResumed(Activity activity) {
                 // 广告页面出现，回调一次后移除
                 LineItemCallShowListener listener = mListener;
+                // A resume the listener does not accept leaves it registered for a later one.
+                if (listener == null || !listener.acceptsActivity(activity)) {
+                    return;
+                }
                 // The field is cleared before the callback, so each registered listener fires on
-                // one resume only.
+                // one accepted resume only.
                 mListener = null;
-                if (listener != null) {
-                    listener.updateTrackInfo(listener.mTrackerInfo);
-                }
+                listener.updateTrackInfo(listener.mTrackerInfo);
             }
 
             @Override
@@ -108,6 +111,14 @@
             mTrackerInfo = trackerInfo;
         }
 
+        /**
+         * Decides whether a resume of the given activity should fire this listener. The default
+         * accepts every activity; override it to wait for a particular page, such as the ad's own.
+         */
+        boolean acceptsActivity(Activity activity) {
+            return true;
+        }
+
         abstract void updateTrackInfo(TrackerInfo trackerInfo);
     }
 }
